A file-system link carries only its location, and its type description reports no name attribute. The only text the description can offer for a link is the localized type name, so every link reads the same whatever it points to. We want the description to give a readable label for a stored location: the name of the linked file or folder. It should cope with drive paths, network shares, slash paths and file URLs, including escaped characters, and use the type name when the location names nothing. The attribute key, type name and missing name attribute must stay as they are.

The constructor registers a single attribute under the key resourcelocator_url, and getNameAttribute returns null. So the description says what a link stores but has nothing to say about what an individual link should be called. The one human-readable text it produces is getTypeName, which looks up RLFileSystemLink.ModuleDataName for a locale and takes no account of the link at all. Two links to quite different documents therefore get the same words from this class.

The comment in getNameAttribute admits the gap: there is no name attribute, and no label specification is overridden either, unlike the web-link description. The tempting fix is to return the URL key from getNameAttribute. I don't want that. It would change what existing callers receive, and it would present a full raw path, possibly with percent escapes, as though it were a name. The name is contained in the location but is not identical to it.

Overriding the label specification is the other route the comment hints at. That would alter how the surrounding framework labels these links everywhere, and I would have to check its contract first. A separate public method that takes a location and a locale is purely additive: nobody gets a different result until they ask for the new one. It also belongs here, because this class already owns both the meaning of the attribute and the type name needed as a fallback.

The rule itself is simple. Trim the location, ignore trailing separators, and take everything after the last remaining separator. Both the slash and the backslash count as separators, since a link may be written in either style. For \\server\share\Offers\plan.doc the description can say only the type name today; with the new method it answers plan.doc. For \\server\share\Offers\ with its trailing backslash it answers Offers, which is right for a link to a folder.

I considered java.io.File.getName for this, but its idea of a separator depends on the platform. A Windows path handled on another system would come back whole, because the backslash is an ordinary character there. Scanning the characters gives the same label on every client. The price is that a file name that really contains a backslash, which some systems allow, is cut at that point. For a display label I accept that.

File URLs need two extra steps. The scheme is recognised regardless of case and excluded from the scan, so even the short form file:plan.doc yields plan.doc. The name is then unescaped, but only for file URLs: in a plain path a sequence such as %20 is literally part of the file name and has to survive. Unescaping comes after the last segment has been picked out, so an escaped slash inside a name cannot split it.

URLDecoder is the obvious tool from the standard library, with one trap: it follows form encoding and turns a plus sign into a blank. Plus signs are legal in file names, so I escape them before decoding. With that, file:///C:/Docs/C++%20Guide.pdf gives C++ Guide.pdf; decoding directly would have lost both plus signs. The decoder also throws IllegalArgumentException for a broken escape. Someone who types file:///C:/Docs/100%.doc by hand should see 100%.doc and not an exception, so in that case the stored name is returned untouched.

Some locations name nothing: null, an empty string, only blanks, a single slash, or file:/// on its own. In all of these the scan ends with start equal to end, and the method returns getTypeName for the given locale, which is the text the description offers now. A bare drive such as C:\ still gives C:, which I find more useful than the fallback. I deliberately leave the hash and the question mark alone, because a hash is common in file names and cutting there would truncate real ones.

The attribute key deserves a constant now, because a caller has to read the location under that key before asking for a label. The value stays resourcelocator_url, so stored data and the existing registration are unaffected. ObjectTypeFilesystemLink creates an instance of this description to obtain its icon, and this class also loads something at class load, so the constructor probably can run while static initialisation is still under way. A string literal in a static final field is a compile-time constant, so the constructor sees the right key even then.

One limit remains. Escapes are read as UTF-8, so a URL escaped in an older single-byte encoding shows a replacement character in place of an umlaut. Guessing encodings would be worse than that. The comment in getNameAttribute and the class header should both mention the derived label, so that the null there no longer reads like an omission.

Tests should pin down the share path with and without a trailing separator, a slash path, C:\, the short and long file URL forms, an upper-case scheme, the plus sign, and the broken escape. They should also check that a plain path containing %20 is returned unchanged, that an escaped slash stays inside its name, and that null, blank and separator-only locations equal getTypeName for the same locale. A last check that getNameAttribute still returns null guards the existing contract.

@@ -3,6 +3,7 @@
  * reports the type ID dcm.filesystemlink, a localized name, an icon, and a factory for
  * RLFileSystemLink objects. All three generic actions are enabled. For natural ordering it points
  * to the resource-locator object type rather than to its own file-system link descriptor.
+ * It can also derive a readable label for a link from the location stored in its attribute.
  */
 package com.velrevia.cockpit.documentmodule.client.messages.description;
 
@@ -20,9 +21,18 @@
 
 import de.welreren.lib.resources.IIconResource;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Locale;
 
 public class RLFileSystemLinkDescription extends AbstractModuleDataTypeDescription {
+
+	/**
+	 * Key of the only attribute of a link: its location, written as a path or as a file URL.
+	 */
+	public static final String ATTRIBUTE_URL = "resourcelocator_url";
+
+	private static final String FILE_SCHEME = "file:";
 
 	/**
 	 * Loaded once at class load; it is returned by getModuleDataTypeDescriptionForFrame but not by
@@ -35,7 +45,7 @@
 
 		// The attribute key and its label key ResourceLocator.URL_NAME are the same ones the
 		// web-link description registers.
-		this.addSimpleAttribute("resourcelocator_url", new ModuleLabelProvider("ResourceLocator.URL_NAME", Messages.class));
+		this.addSimpleAttribute(ATTRIBUTE_URL, new ModuleLabelProvider("ResourceLocator.URL_NAME", Messages.class));
 
 	}
 
@@ -47,7 +57,8 @@
 	@Override
 	public String getNameAttribute() {
 		// No name attribute is reported, and unlike the web-link description, no label
-		// specification is overridden here.
+		// specification is overridden here. A link stores only its location; getLinkLabel
+		// derives a readable name from it.
 		return null;
 	}
 
@@ -59,6 +70,49 @@
 	@Override
 	public String getTypeName(final Locale locale) {
 		return Messages.getString("RLFileSystemLink.ModuleDataName", locale);
+	}
+
+	/**
+	 * Returns the last segment of the given location, i.e. the name of the linked file or folder.
+	 * Accepts drive, share and slash paths as well as file URLs; only the latter are unescaped.
+	 * Falls back to the localized type name if the location names nothing.
+	 */
+	public String getLinkLabel(final String location, final Locale locale) {
+		final String path = location == null ? "" : location.trim();
+		// The scheme is not part of the name, even in the short form "file:name".
+		final boolean isFileUrl = path.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length());
+		final int begin = isFileUrl ? FILE_SCHEME.length() : 0;
+
+		int end = path.length();
+		while (end > begin && isPathSeparator(path.charAt(end - 1))) {
+			end--;
+		}
+		int start = end;
+		while (start > begin && !isPathSeparator(path.charAt(start - 1))) {
+			start--;
+		}
+		if (start == end) {
+			return getTypeName(locale);
+		}
+
+		final String name = path.substring(start, end);
+		return isFileUrl ? unescapeFileUrlName(name) : name;
+	}
+
+	private static boolean isPathSeparator(final char c) {
+		return c == '/' || c == '\\';
+	}
+
+	private static String unescapeFileUrlName(final String name) {
+		try {
+			// URLDecoder would turn a plus sign, which is legal in file names, into a blank.
+			return URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+		} catch (final UnsupportedEncodingException e) {
+			return name;
+		} catch (final IllegalArgumentException e) {
+			// Broken escape, e.g. "100%.doc": show the name as it is stored.
+			return name;
+		}
 	}
 
 	@Override
